The wheel picker repeats the same small steps in several places. Stopping a running Scroller appears four times. Rounding an offset to the nearest row is written out by hand four times. The sequence that jumps to a row, sets the state to idle and redraws appears three times, and animating toward a target offset appears twice. The copies can drift apart: a fix to snapping or settling could easily land in one path and be missed in another.

Please consolidate this so each rule lives in one place. Selection, snapping, drawing and listener callbacks must behave exactly as they do now.

The picker keeps one offset, mScrollY. Row i is centred when mScrollY equals i * mItemHeight. Everything else in the class moves between that offset and a row index, so the same conversions show up wherever the offset is read or written.

The first repeated piece is the Scroller guard, "if the scroller is not finished, force it finished". setData has it. setSelectedItemPosition has it in both branches. ACTION_DOWN has it too. All four copies mean one thing: stop whatever animation is running.

The second is rounding an offset to a row with Math.round(offset / (float) mItemHeight). It appears in onDraw to find the middle row. It appears in computeScroll to find where a scroll settled. On release it appears twice more: once for the fling end passed to setFinalY, and once for the snap target. In the last two it is then multiplied back by mItemHeight. So there is "nearest row", and also "nearest row boundary as an offset".

The third is a direct jump. setData and the non-animated branch of setSelectedItemPosition both stop the scroller, set mCurrentPosition, set mScrollY to position * mItemHeight, set the state to idle and invalidate. The settle branch of computeScroll does the same four assignments in a slightly different order, then reports onWheelSelected.

The fourth is starting an animation. The animated branch of setSelectedItemPosition and the slow-release branch of ACTION_UP both call startScroll from mScrollY toward a target, switch to SCROLL_STATE_SCROLLING and post an animation frame. The fling branch differs only in how it feeds the Scroller. After that it needs the same state change and frame post.

My plan is small private helpers, each named for one of these ideas. offsetForPosition gives the offset at which a row is centred. positionForOffset gives the nearest row, unclamped, so callers that need a valid index still pass it through clampPosition. snapOffset combines the two. stopScrolling wraps the guard. jumpToPosition does the direct jump. startSettling switches to the scrolling state and posts a frame. smoothScrollToOffset stops any running animation, starts the Scroller toward a target offset and then calls startSettling. The helpers sit right after clampPosition, since they are the same kind of position arithmetic.

I also considered a larger change: funnelling every settle through one method that takes a velocity, with zero meaning "snap". That would blur the fling path, which relies on Scroller.fling clamping to getMaxScrollY before the end is rounded. It would also change how setSelectedItemPosition reads. Keeping fling inline and sharing only its tail through startSettling is the smaller, clearer step. I also leave the repeated absolute distance in onDraw alone, because it has nothing to do with offset or row bookkeeping.

In setData the clamp of the old selection stays exactly as it is. Its result goes to jumpToPosition. Clamping is a pure function of mData, so it does not matter that the scroller is now stopped inside the helper rather than before the clamp. Before layout mItemHeight is 0, so offsetForPosition still yields 0 and the existing comment about onSizeChanged stays true. onSizeChanged rebuilds the offset with offsetForPosition(mCurrentPosition), which is the same product as before.

setSelectedItemPosition keeps its guard that only animates when mItemHeight > 0. The animated branch becomes smoothScrollToOffset(offsetForPosition(position)). It still starts from the current mScrollY and still ends in SCROLL_STATE_SCROLLING with a frame posted. The direct branch becomes jumpToPosition(position). Both still begin by stopping any running animation, which the old code did explicitly in each branch.

ACTION_UP needs care because mIsDragging decides fling versus snap and is then reset. I read the decision into a local first, then clear mIsDragging, then branch. A fling still calls mScroller.fling with the negated velocity and the range 0 to getMaxScrollY. It then replaces the final Y with snapOffset of the Scroller's final Y, and calls startSettling. A slow release calls smoothScrollToOffset(snapOffset(mScrollY)). That now also calls stopScrolling first. The Scroller was already forced finished on ACTION_DOWN, and startScroll would reset it anyway, so nothing observable changes. The state still goes to SCROLLING exactly once, and the event is still consumed.

computeScroll settles by computing the clamped nearest row and noting whether it differs from mCurrentPosition. It then calls jumpToPosition and afterwards reports onWheelSelected when changed. Inside jumpToPosition, stopScrolling is a no-op here because computeScrollOffset has just returned false. The old code invalidated before switching to idle, and the new order invalidates after. invalidate only schedules a frame, so no listener can observe the difference. The important guarantee still holds: onWheelScrollStateChanged(IDLE) fires before onWheelSelected. Setting mScrollY directly still does not call onWheelScrolled, as before. I rewrite the two comments in that branch into one that says the helper turns the state idle first.

Division by zero is the edge case to watch. positionForOffset divides by mItemHeight, which is 0 before layout. It is only reached in onDraw and onTouchEvent, both of which return early when mItemHeight <= 0, and in computeScroll. computeScroll only proceeds in SCROLL_STATE_SCROLLING, and that state is only entered from the animated branch guarded by mItemHeight > 0 or from touch handling with the same guard. Also, onSizeChanged clamps mItemHeight to at least 1 once a size arrives. setData before layout never reaches positionForOffset; it only multiplies by zero.

Two examples show the arithmetic is unchanged. With 100px rows and mScrollY at 260, onDraw today computes Math.round(2.6f), which is 3. positionForOffset(260) returns the same 3. A slow release at 160 today targets Math.round(1.6f) * 100, which is 200. snapOffset(160) yields offsetForPosition(2), also 200. A fling whose Scroller end is 347 is rounded today to 3 * 100, which is 300. snapOffset(347) also gives 300.

A test should pin down a few things. setData with fewer items keeps the clamped selection: position 7 with five items becomes 4. setSelectedItemPosition(index, false) places the offset on the row without calling onWheelSelected, as WheelPickerDialog relies on when it opens at itemIndex. An animated selection reports DRAGGING never, SCROLLING once, then IDLE followed by onWheelSelected only when the row actually changes. A release just past a half row snaps to the nearer row and a fling lands on a multiple of the row height.

@@ -121,16 +121,10 @@
         if (data != null) {
             mData.addAll(data);
         }
-        if (!mScroller.isFinished()) {
-            mScroller.forceFinished(true);
-        }
         // Clamping keeps the old selection when it still fits. Position 7 with 5 new items becomes
         // 4, and any position with no items becomes 0. Before layout mItemHeight is 0, so the
         // offset stays 0 until onSizeChanged.
-        mCurrentPosition = clampPosition(mCurrentPosition);
-        mScrollY = mCurrentPosition * mItemHeight;
-        setScrollState(SCROLL_STATE_IDLE);
-        invalidate();
+        jumpToPosition(clampPosition(mCurrentPosition));
     }
 
     /**
@@ -141,22 +135,11 @@
         // Without a size there is no row height to animate over, so the call falls back to a
         // direct jump.
         if (animated && mItemHeight > 0) {
-            if (!mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-            }
             // The Scroller runs from the current offset to the target row. computeScroll finishes
             // the move and reports onWheelSelected if the position changed.
-            mScroller.startScroll(0, mScrollY, 0, position * mItemHeight - mScrollY);
-            setScrollState(SCROLL_STATE_SCROLLING);
-            postInvalidateOnAnimation();
+            smoothScrollToOffset(offsetForPosition(position));
         } else {
-            if (!mScroller.isFinished()) {
-                mScroller.forceFinished(true);
-            }
-            mCurrentPosition = position;
-            mScrollY = position * mItemHeight;
-            setScrollState(SCROLL_STATE_IDLE);
-            invalidate();
+            jumpToPosition(position);
         }
     }
 
@@ -169,6 +152,66 @@
             return 0;
         }
         return Math.min(position, mData.size() - 1);
+    }
+
+    /**
+     * 某一项居中时的滚动距离
+     */
+    private int offsetForPosition(int position) {
+        return position * mItemHeight;
+    }
+
+    /**
+     * The row nearest to the offset, not clamped to the data; callers that need a valid index pass
+     * the result through clampPosition. Only called once mItemHeight is positive.
+     */
+    private int positionForOffset(int offset) {
+        return Math.round(offset / (float) mItemHeight);
+    }
+
+    /**
+     * Rounds an offset to the nearest row; for example, 347 with 100px rows gives 300.
+     */
+    private int snapOffset(int offset) {
+        return offsetForPosition(positionForOffset(offset));
+    }
+
+    /**
+     * 停止正在进行的惯性滚动或归位动画
+     */
+    private void stopScrolling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Puts the given row in the center at once and turns the state idle. It does not call
+     * onWheelSelected; callers that need the callback report it themselves.
+     */
+    private void jumpToPosition(int position) {
+        stopScrolling();
+        mCurrentPosition = position;
+        mScrollY = offsetForPosition(position);
+        setScrollState(SCROLL_STATE_IDLE);
+        invalidate();
+    }
+
+    /**
+     * Animates from the current offset to targetY; computeScroll settles it on a row.
+     */
+    private void smoothScrollToOffset(int targetY) {
+        stopScrolling();
+        mScroller.startScroll(0, mScrollY, 0, targetY - mScrollY);
+        startSettling();
+    }
+
+    /**
+     * Hands a Scroller that has just been started over to computeScroll.
+     */
+    private void startSettling() {
+        setScrollState(SCROLL_STATE_SCROLLING);
+        postInvalidateOnAnimation();
     }
 
     private int getMaxScrollY() {
@@ -204,7 +247,7 @@
         // offset is rebuilt from the selected position, so a selection made before layout lands in
         // the right place.
         mItemHeight = Math.max(1, (h - getPaddingTop() - getPaddingBottom()) / VISIBLE_ITEM_COUNT);
-        mScrollY = mCurrentPosition * mItemHeight;
+        mScrollY = offsetForPosition(mCurrentPosition);
     }
 
     @Override
@@ -230,7 +273,7 @@
         int half = VISIBLE_ITEM_COUNT / 2 + 1;
         // middle is the row nearest the center; for example, offset 260 with 100px rows gives row
         // 3.
-        int middle = Math.round(mScrollY / (float) mItemHeight);
+        int middle = positionForOffset(mScrollY);
         for (int i = middle - half; i <= middle + half; i++) {
             if (i < 0 || i >= mData.size()) {
                 continue;
@@ -270,9 +313,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.forceFinished(true);
-                }
+                stopScrolling();
                 mDownY = event.getY();
                 mLastY = mDownY;
                 mIsDragging = false;
@@ -309,23 +350,22 @@
                 int velocityY = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (mIsDragging && Math.abs(velocityY) > mMinFlingVelocity) {
+                boolean fling = mIsDragging && Math.abs(velocityY) > mMinFlingVelocity;
+                mIsDragging = false;
+                if (fling) {
                     // The velocity is negated because the offset grows opposite to the finger, and
                     // the fling is limited to the offset range. Its end is then rounded to a row;
                     // for example, 347 with 100px rows ends at 300.
                     mScroller.fling(0, mScrollY, 0, -velocityY, 0, 0, 0, getMaxScrollY());
                     // 停在最近的一项上
-                    mScroller.setFinalY(Math.round(mScroller.getFinalY() / (float) mItemHeight) * mItemHeight);
+                    mScroller.setFinalY(snapOffset(mScroller.getFinalY()));
+                    startSettling();
                 } else {
                     // A slow release or a tap snaps to the nearest row; for example, offset 160
                     // with 100px rows goes to 200. Even a zero distance passes through
                     // computeScroll, which settles the state.
-                    int target = Math.round(mScrollY / (float) mItemHeight) * mItemHeight;
-                    mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
+                    smoothScrollToOffset(snapOffset(mScrollY));
                 }
-                mIsDragging = false;
-                setScrollState(SCROLL_STATE_SCROLLING);
-                postInvalidateOnAnimation();
                 return true;
             }
             default:
@@ -358,15 +398,11 @@
             postInvalidateOnAnimation();
         } else {
             // The final offset is rounded and clamped onto a row, so mScrollY and mCurrentPosition
-            // agree again.
-            int position = clampPosition(Math.round(mScrollY / (float) mItemHeight));
-            mScrollY = position * mItemHeight;
-            invalidate();
+            // agree again. jumpToPosition turns the state idle before onWheelSelected is called,
+            // so the listener sees a settled wheel; an unchanged position reports nothing.
+            int position = clampPosition(positionForOffset(mScrollY));
             boolean changed = position != mCurrentPosition;
-            mCurrentPosition = position;
-            // The state turns idle before onWheelSelected is called, so the listener sees a
-            // settled wheel; an unchanged position reports nothing.
-            setScrollState(SCROLL_STATE_IDLE);
+            jumpToPosition(position);
             if (changed && mListener != null) {
                 mListener.onWheelSelected(position);
             }
